Every time the cancel-confirm screen builds its view, it searches the layout from the top once for each view it needs, up to five times. This happens on the main thread before the first frame. The fragment also outlives its view but keeps holding the input field, so a discarded view hierarchy stays in memory.

Make building the screen cost no more than one pass over the layout, and let the old hierarchy go once its view is destroyed. Notice text, title fallback and both buttons must behave as they do now. Asking for the input view after its view is destroyed should fail as it does before creation.

The work that matters on this screen happens in onViewCreated, because it runs on the main thread between inflation and the first frame, and again whenever the view is rebuilt. Today it calls findViewById on the root for the reason field, then for the title when there is one to set, then for the content and each of the two buttons. Every call starts at the root again and goes depth first through everything that stands before its target. The buttons probably sit near the bottom of the layout, so their searches repeat nearly all of the earlier ones.

A second cost is memory. The fragment stores the EditText in inputView and nothing here clears it when the view goes away. The header comment says the presenter and receiver outlive view recreation, so the fragment is meant to survive its view. In the gap between two views, inputView still points at the old field. A view reaches its parent and through it the rest of the hierarchy, so that one reference can keep the whole discarded layout alive until the next onViewCreated overwrites it.

Take a flat layout as an example: a root whose direct children are title, content, reason, ok and back, in that order. With a non-empty title, the present lines visit four views to reach the reason, two for the title, three for the content, five for ok and six for back, twenty in all. With an empty title that lookup is skipped and the total is eighteen. A single walk that picks up all five on the way visits six views in both cases. The real layout may be nested differently, but the repeated prefix is there whatever its shape.

I want one pre-order walk that recognises the five ids and stops when it has them all. A small private class, ConfirmViews, fits this: it takes the root, collects into typed properties and counts how many are still missing. The alternative is a generic helper that takes a list of ids and returns an array of views, but then onViewCreated would index into the array and cast each entry, which is harder to read for a fixed set of five. Keeping the separate findViewById calls and merely storing their results would not help, because each view is already looked up only once per creation; the waste is in the overlapping searches.

The walk has to give the same answers as findViewById. That method returns the first match in pre-order, checking a view before its children and the children in index order. My walk does the same, and each branch assigns only while its property is still null, so an id that appears twice resolves to the first occurrence. After a match I still go into that view's children, because another wanted view could be nested inside it. The loop checks the missing count before each child, so once the fifth view is found no further sibling is visited at any level on the way back up.

A view that is absent should fail where it fails now. The reason property may stay null, and then getInputView throws on its own non-null assertion, exactly as it does today. The title is dereferenced only inside the let that runs for a non-empty title, so a layout without it is harmless when there is nothing to show. Content and the buttons are asserted non-null at the point of use. The casts do move into the walk, so a title view of the wrong type would fail even with no title to set, but that would be a mistake in the layout itself.

I leave the argument reading alone. getSerializable on the DATA key is a lookup in the bundle once its contents are unpacked, and keeping the result in a field would add state to save almost nothing. The two listeners also stay as they are: each is a small object created once per view, and they still receive this fragment and the same event names. With a title of "Reassign?" the text is set as before; with an empty string the takeIf yields null and the layout's own text remains.

For the memory side I override onDestroyView and set inputView to null before calling super. ConfirmViews needs no such care, because it is a local in onViewCreated and only the reason field is copied out of it. The presenter and receiver must not be touched there, since they belong to the fragment's whole life and the receiver is unregistered in onDestroy.

One thing becomes observable: getInputView throws a NullPointerException after onDestroyView, where it used to hand back a field from a dead layout. The callers I know of are the two click listeners, which read its text when a button is tapped, and that happens while the view exists. Whether the presenter or receiver reads it later still has to be checked, though a stale field would hardly be useful to them. The comment on the getter and the file header both describe when the getters throw, so both need to say this.

A test should launch the fragment with a ReassignInfo and check the title, the content and that both buttons respond, then repeat with an empty title and expect the layout's default. A second one should destroy the view while keeping the fragment, expect getInputView to throw, rebuild the view and expect the getter to return the new field. The gain in time is modest on a small layout, so I would not pin a duration; the single walk is plain from the structure of the code.

@@ -2,8 +2,9 @@
  * Builds its CancelConfirmPresenter and registers CancelConfirmReceiver in onCreate, and
  * unregisters the receiver in onDestroy, so both outlive view recreation. onViewCreated fills the
  * notice from the ReassignInfo argument and gives the two buttons listeners that get this fragment
- * and an event name. Those helpers reach back through the getters, which read the arguments or
- * throw until their field is set.
+ * and an event name. onDestroyView lets go of the input view, so the old view tree is not kept.
+ * Those helpers reach back through the getters, which read the arguments or throw while their
+ * field is not set.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -37,7 +38,8 @@
     fun getPresenter(): CancelConfirmPresenter = presenter!!
 
     /**
-     * Throws NullPointerException until onViewCreated has found the input view.
+     * Throws NullPointerException until onViewCreated has found the input view, and again after
+     * onDestroyView.
      */
     fun getInputView(): EditText = inputView!!
 
@@ -62,15 +64,22 @@
         inflater.inflate(R.layout.fragment_cancel_confirm, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        inputView = view.findViewById(R.id.cancel_confirm_reason)
+        val views = ConfirmViews(view)
+        inputView = views.reason
         // A missing DATA argument, or one of another type, becomes null through as?.
         val info = arguments?.getSerializable(OrderConstants.Constants.ParamKeys.DATA)
                 as? PreCancelInfoResponse.CancelInfo.ReassignInfo
         // An empty or missing title keeps the layout's own text.
-        info?.title?.takeIf { it.isNotEmpty() }?.let { view.findViewById<TextView>(R.id.cancel_confirm_title).text = it }
-        view.findViewById<TextView>(R.id.cancel_confirm_content).applyText(info?.content)
-        view.findViewById<View>(R.id.cancel_confirm_ok).setOnClickListener(CancelOrderClickListener(this, EVENT_CANCEL))
-        view.findViewById<View>(R.id.cancel_confirm_back).setOnClickListener(CancelDismissClickListener(this, EVENT_DISMISS))
+        info?.title?.takeIf { it.isNotEmpty() }?.let { views.title!!.text = it }
+        views.content!!.applyText(info?.content)
+        views.ok!!.setOnClickListener(CancelOrderClickListener(this, EVENT_CANCEL))
+        views.back!!.setOnClickListener(CancelDismissClickListener(this, EVENT_DISMISS))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; this reference would keep the whole old tree alive.
+        inputView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -85,6 +94,54 @@
         activity?.finish()
     }
 
+    /**
+     * The views this screen fills, collected in one walk over the layout instead of one search
+     * from the root for each. As with findViewById, the first match in pre-order wins.
+     */
+    private class ConfirmViews(root: View) {
+        var reason: EditText? = null
+        var title: TextView? = null
+        var content: TextView? = null
+        var ok: View? = null
+        var back: View? = null
+        private var missing = 5
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.cancel_confirm_reason -> if (reason == null) {
+                    reason = view as EditText
+                    missing--
+                }
+                R.id.cancel_confirm_title -> if (title == null) {
+                    title = view as TextView
+                    missing--
+                }
+                R.id.cancel_confirm_content -> if (content == null) {
+                    content = view as TextView
+                    missing--
+                }
+                R.id.cancel_confirm_ok -> if (ok == null) {
+                    ok = view
+                    missing--
+                }
+                R.id.cancel_confirm_back -> if (back == null) {
+                    back = view
+                    missing--
+                }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (missing == 0) return
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Event names that are passed to the button listeners together with this fragment.
